A drug search result carries its controlled-substance schedule only as the bare number from the csa_schedule column. Every screen that wants to show "C-II" next to a drug, hide controlled drugs, or keep only drugs at schedule III or stricter has to know on its own which numbers are real schedules and how they map to Roman numerals. That knowledge belongs with the result itself. The result should be able to say whether it is controlled, give a display label for its schedule, and compare its schedule against another one. The same formatting should also work on a raw value read straight from a cursor.

Today the schedule arrives in initWithCursor through c.getInt on the csa_schedule column. It is stored in csaSchedule and exposed only through getCsaSchedule, which returns the int unchanged. That is the only thing the class offers about the schedule. Any caller that wants to act on it has to interpret the number itself.

What it has to know is small but easy to get wrong. The controlled-substance schedules are I through V, so the real values are 1 to 5. A non-controlled drug probably carries 0, since getInt gives 0 for a NULL column anyway. The labels people expect are "C-I" to "C-V". Restriction also runs backwards from the numbers: schedule II is more tightly controlled than schedule IV. A caller that writes "csaSchedule >= 3" meaning "strictly controlled" gets exactly the wrong set. A caller that indexes a five-numeral table with the raw value crashes on 5.

I want the class to answer three questions itself. Is this drug controlled? What label should be shown? Is its schedule at least as restricted as a given one? I also want to pull the formatting out into static helpers. A list adapter that reads straight from a cursor, without building a DrugSearchResult, can then format the same int the same way. The instance methods simply delegate to those helpers on csaSchedule, so there is one definition of "is a schedule" and one of "label".

The range goes into two public constants, CSA_SCHEDULE_MIN = 1 and CSA_SCHEDULE_MAX = 5. The numerals sit in a private array indexed by schedule minus CSA_SCHEDULE_MIN. isControlledSchedule(int) checks that the value lies between the two constants, inclusive. formatCsaSchedule(int) returns null when that check fails, and otherwise returns "C-" plus the numeral. Returning null rather than an empty string lets a caller tell "no schedule" apart from a label, and hide the view outright.

I considered turning csaSchedule into an enum, or changing the getter's return type. That would break anything that uses getCsaSchedule today and would touch the parcel layout. I also considered storing the label as a ninth field filled in initWithCursor. The header comment is explicit that writeToParcel and readFromParcel must agree on the eight fields. A derived value gains nothing from being written to the parcel. So the stored state, the parcel order and the field types stay exactly as they are. getCsaSchedule still returns the raw number, and nothing under writeToParcel or readFromParcel changes. Everything new is computed on demand from the existing field.

isAtLeastAsRestrictedAs(int schedule) needs a decision about bad input. If the argument is not itself a schedule, for example 0 or 7, the question has no meaning. Silently answering false would hide a caller's bug, so it throws IllegalArgumentException with the offending value. When the argument is valid, the method returns true only if this drug is controlled and its csaSchedule is less than or equal to the argument. A non-controlled drug is never "at least as restricted" as any schedule. Without the isControlledSubstance check, 0 <= 3 would wrongly report an uncontrolled drug as strictly controlled.

Take a row with csa_schedule = 2. Today the result yields getCsaSchedule() == 2 and nothing else. With the new methods, isControlledSubstance() is true and getCsaScheduleLabel() is "C-II". isAtLeastAsRestrictedAs(3) is true because 2 <= 3. isAtLeastAsRestrictedAs(1) is false, and isAtLeastAsRestrictedAs(0) throws.

A row with a NULL or zero csa_schedule gives getCsaSchedule() == 0 today, and still does. isControlledSubstance() is false, getCsaScheduleLabel() is null, and isAtLeastAsRestrictedAs(5) is false.

Values above 5 are the awkward edge. If the data ever carries one, it falls outside the range and is treated as not controlled, with a null label. That is better than throwing from a getter or inventing a numeral, and the raw number is still there through getCsaSchedule for anyone who needs it. Negative values behave the same way. Because of the range check, the array index is always between 0 and 4, so formatCsaSchedule can never go out of bounds.

Documentation needs to follow. The header comment should say that the schedule can be read as a flag, compared, or formatted as a label. getCsaSchedule gets a short comment saying it returns the raw value and pointing at the new methods. The constants get a comment explaining that anything outside the range marks a drug that is not controlled. The parcel paragraph of the header stays true, because there are still eight fields written and read in the same order.

No existing call changes behaviour. initWithCursor fills the same fields from the same columns. CREATOR and the Parcel constructor are untouched. The new public names are additions only. Callers that already decode the number themselves keep working, and can move to the helpers at their own pace.

A test should pin several things. formatCsaSchedule should give "C-I" for 1 and "C-V" for 5, and null for 0, 6 and -1. isControlledSchedule should be true exactly for 1 to 5. isAtLeastAsRestrictedAs should treat its bounds as inclusive: a schedule-3 result against 3 is true, and against 2 is false. It should return false for an uncontrolled result, and throw for an argument of 0. A result built by initWithCursor and sent through a Parcel should still report the same label after it is rebuilt, which shows the derived value depends only on the parcelled csaSchedule.

@@ -3,6 +3,8 @@
  * fills an instance from the current row of a cursor by column name. The classification is not
  * read from the row; the caller passes it in. writeToParcel and readFromParcel must handle the
  * eight fields in the same order and with the same types, so adding a field means changing both.
+ * The raw CSA schedule number can also be read as a controlled-substance flag, compared against
+ * another schedule, or formatted as a label such as "C-II" for display.
  */
 package com.ralrador.android.multum;
 
@@ -19,6 +21,15 @@
 	private String gbo;
 	private String otcStatus;
 	private int classification;
+
+	/**
+	 * Lowest and highest CSA schedule numbers. Any csa_schedule value outside this range, such as
+	 * 0, marks a drug that is not a controlled substance.
+	 */
+	public static final int CSA_SCHEDULE_MIN = 1;
+	public static final int CSA_SCHEDULE_MAX = 5;
+
+	private static final String[] CSA_SCHEDULE_NUMERALS = { "I", "II", "III", "IV", "V" };
 
 	public DrugSearchResult() {
 	}
@@ -86,8 +97,35 @@
 		return genericSynonymID;
 	}
 
+	/**
+	 * Returns the raw csa_schedule value from the row. Use isControlledSubstance or
+	 * getCsaScheduleLabel rather than testing this number directly.
+	 */
 	public int getCsaSchedule() {
 		return csaSchedule;
+	}
+
+	public boolean isControlledSubstance() {
+		return isControlledSchedule(csaSchedule);
+	}
+
+	/**
+	 * Returns true when this drug is controlled and its schedule is the given one or a more
+	 * restricted one. Lower schedule numbers are more restricted, so a C-II drug is at least as
+	 * restricted as C-III, but a C-IV drug is not.
+	 */
+	public boolean isAtLeastAsRestrictedAs(int schedule) {
+		if (!isControlledSchedule(schedule)) {
+			throw new IllegalArgumentException("Not a CSA schedule: " + schedule);
+		}
+		return isControlledSubstance() && csaSchedule <= schedule;
+	}
+
+	/**
+	 * Returns a label such as "C-II" for this drug's schedule, or null if it is not controlled.
+	 */
+	public String getCsaScheduleLabel() {
+		return formatCsaSchedule(csaSchedule);
 	}
 
 	public String getGbo() {
@@ -121,4 +159,23 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns true if the value names one of the CSA schedules from CSA_SCHEDULE_MIN to
+	 * CSA_SCHEDULE_MAX.
+	 */
+	public static boolean isControlledSchedule(int schedule) {
+		return schedule >= CSA_SCHEDULE_MIN && schedule <= CSA_SCHEDULE_MAX;
+	}
+
+	/**
+	 * Formats a raw csa_schedule value as "C-" followed by its Roman numeral, so that lists can
+	 * label rows read straight from a cursor. Returns null for a value that is not a schedule.
+	 */
+	public static String formatCsaSchedule(int schedule) {
+		if (!isControlledSchedule(schedule)) {
+			return null;
+		}
+		return "C-" + CSA_SCHEDULE_NUMERALS[schedule - CSA_SCHEDULE_MIN];
+	}
 }
